The book detail screen's loading chain cannot recover cleanly from failures. If the catalog request fails, the error is only logged, so the screen shows book details with no chapter list and no sign that anything went wrong. After a shelf-data failure, the view has to restart the whole chain itself. If the chain is started again for another book, or restarted while it is still running, late responses from the earlier run can still reach the view and overwrite newer data.

The presenter should do four things:
- Show the network error view when the catalog fails.
- Offer the view one retry call that resumes from the step that failed.
- Ignore a repeated start for the same book while the chain is running.
- Drop responses that belong to a superseded load.

The detail chain begins in showCoverUrl. It requests category tags and, on success or failure, passes the same string to showBookName. showBookName loads shelf data, and its success handler, onBookDetailsLoaded, writes read history, hands the list to the view, parses the string as an int and calls showCoinBalance. showCoinBalance requests the chapter list. On success onBookCatalog may preload chapter one and calls bookCatalogData. On failure the only thing that happens is logProgressError. Each step is a separate subscription added to disposables, and no state connects them.

This causes three problems. First, a catalog failure is invisible. The shelf step has already hidden the error view and pushed the details, so the user sees a detail page with no chapters and nothing to retry. Second, after a shelf failure the presenter has forgotten which string it was loading. A retry button in the view can only call showCoverUrl again, which repeats the tags request even though it was not the step that failed. Third, nothing marks which run a response belongs to. Calling showCoverUrl("42") and then showCoverUrl("57") starts two independent chains. Whichever responses arrive last win, so the details of 42 can overwrite those of 57, and the catalog request for 42 still goes out.

For the stale-response problem I considered disposing the earlier chain's subscriptions. All of them go into the shared disposables, though, and the file never holds on to an individual subscription, so disposing one chain selectively would mean tracking subscriptions step by step. A generation counter is simpler and covers the gap between a response arriving and being handled. Every new chain increments loadGeneration. Each request captures the value current when it starts, and each chain callback compares it with loadGeneration before touching the view or any state. This needs no new library types and keeps every request exactly as it is built today.

Capturing the generation inside showBookName and showCoinBalance, rather than passing it in, keeps both public methods' signatures intact. They are part of ChapterUnlockView2 and the view may call them directly. A direct call simply captures whatever generation is current. Its result is delivered unless a new showCoverUrl starts in the meantime, which is exactly when it should be dropped. Internally the chain calls them synchronously right after a callback has passed its own generation check, so the captured value is still the live one.

For re-entry, showCoverUrl returns early when chainRunning is set and the string equals loadingBookKey. TextUtils.equals is already available through the existing import and treats two nulls as equal. A different string always starts a new chain, since the user has asked for another book.

chainRunning is set when a chain starts. It is cleared in four places: when the catalog answers, when the shelf step fails, when the catalog step fails, and in onCleanup. The tags failure does not clear it, because onCatalogError still continues to showBookName. For the same reason the tags step is never recorded as failed.

Retrying needs to know where to resume. I record failedStep with three values: none, shelf and catalog. Alongside it I keep the argument each failing step had, as failedShelfKey and failedCatalogBookId. I store the argument instead of recomputing it from loadingBookKey because showBookName and showCoinBalance can be called directly with a value that did not come from showCoverUrl.

The new retryDetailLoad works as follows:
- While a chain is running it does nothing.
- After a shelf failure it calls showBookName with the stored key, which continues to the catalog on success.
- After a catalog failure it calls only showCoinBalance with the stored id.
- With no recorded failure it restarts from showCoverUrl for the last key.
- If showCoverUrl has never been called, it does nothing.

The view must call retryDetailLoad by name, so it is the one new name the view needs to know. It is an addition; nothing existing changes shape for the activity, which keeps creating the presenter with a BookDetailView.

The catalog failure now goes through onCatalogLoadError. This handler calls logProgressError first, so the log line stays exactly as before. It then shows the same network error view, with the same message resource and "1" argument that onLoadError uses. That makes recovery visible. It also means a successful retry has to clear the view again. onBookCatalog therefore reads failedStep before resetting it, and calls hideEmptyErrorView only when the previous failure was the catalog. I chose not to hide it on every catalog success. That would also clear an error view shown by showChapterCount's failure, which has nothing to do with the catalog. The hide happens even when the retried catalog comes back null. Otherwise a recovered request would leave the error view up while the view still receives no catalog callback, which is the same silent state as before.

failedStep is reset in three places. showCoverUrl resets it for a fresh chain. onBookDetailsLoaded resets it once shelf data arrives, since the shelf failure is then repaired and that method hides the error view itself. onBookCatalog resets it once the catalog answers. During a retry the value is left alone until the response comes back. If the retry fails again, the handler simply records the same step.

onCleanup is empty today and only forwarded from onDestroy. It now increments loadGeneration and clears chainRunning, so responses that still arrive after destruction are dropped. Its comment and the one on onCreate must say that it now ends the chain, though it still starts no requests. The comments on showBookName, showCoverUrl, showCoinBalance, onBookCatalog, onCatalogError and onBookDetailsLoaded must also change. The comment on showCoinBalance currently says errors are only logged, which will no longer be true. The file header also gains a sentence about resuming and dropping responses.

One edge case keeps its current behaviour. In onBookDetailsLoaded, Integer.parseInt on a non-numeric string throws after the generation check. With the usual Rx lambda subscriber, that exception is probably routed to the error consumer, so onLoadError records a shelf failure and shows the error view. Retrying then repeats the same failure. That is acceptable: the string is wrong, and the presenter cannot fix it. Stale errors are still logged before the generation check, so nothing disappears from the log.

Working through the examples: today showCoverUrl("42") followed by showCoverUrl("57") produces two bookDetailData calls and two bookCatalogData calls, in arrival order. With the change, "42" gets generation 1 and "57" gets generation 2. Every callback carrying 1 returns early, so the view only sees 57 and only showCoinBalance(57) runs. In the second case, "42" loads details but the catalog request fails. Today the screen stays without chapters and without an error. With the change the error view appears, and retryDetailLoad() issues only getChapterList(42). When that succeeds, bookCatalogData(42, list) runs and the error view is hidden.

A test should pin down these behaviours:
- Stale responses are dropped after a second showCoverUrl with a different key.
- A second showCoverUrl with the same key during a run issues no request.
- A catalog failure shows the error view and still logs.
- A retry after a shelf failure calls getShelfData and not getCategoryTags.
- A retry after a catalog failure calls getChapterList only, and hides the error view on success.
- A retry with nothing loaded yet is a no-op.
- After onCleanup, no pending response reaches the view.

@@ -5,7 +5,10 @@
  * continues to showBookName, which loads shelf data, records read history for each entry and
  * pushes the list to the view. It then calls showCoinBalance to fetch the chapter catalog, which
  * may prefetch and cache the first chapter. The unlock button, shelf add and remove, similar books
- * and book details run as separate requests, each added to the inherited disposables.
+ * and book details run as separate requests, each added to the inherited disposables. A failure
+ * of the shelf or catalog step shows the network error view and can be resumed from that step
+ * with retryDetailLoad; starting a chain for another book drops late responses of the previous
+ * one.
  */
 package app.book;
 
@@ -55,6 +58,36 @@
     public List chapterList;
 
     /**
+     * Book key passed to the latest showCoverUrl, or null before the first call; retryDetailLoad
+     * falls back to it when no step has failed.
+     */
+    private String loadingBookKey;
+
+    /**
+     * Bumped by every new detail chain and by onCleanup. Chain callbacks carry the value that was
+     * current when their request started and are dropped once it no longer matches, so a slower
+     * response for an earlier book cannot overwrite the screen.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from showCoverUrl (or a retry) until the catalog answers or a step fails; a repeated
+     * showCoverUrl for the same key while it is set starts nothing.
+     */
+    private boolean chainRunning;
+
+    /** No step of the detail chain has failed since it last started. */
+    private static final int FAILED_NONE = 0;
+    /** The shelf-data step failed; failedShelfKey holds its argument. */
+    private static final int FAILED_SHELF = 1;
+    /** The catalog step failed; failedCatalogBookId holds its argument. */
+    private static final int FAILED_CATALOG = 2;
+
+    private int failedStep = FAILED_NONE;
+    private String failedShelfKey;
+    private int failedCatalogBookId;
+
+    /**
      * Fetches chapter 1 only when the list is non-empty and its first entry, cast to
      * CataloguesBean, is not yet cached in PageLoader; the response goes to cacheFirstChapter and
      * errors are only logged.
@@ -73,9 +106,12 @@
 
     /**
      * Success path of showCoverUrl: keeps the tag items, then continues the chain with
-     * showBookName for the same string.
-     */
-    private void applyCatalogItems(String title, CommonBeanWrapper wrapper) {
+     * showBookName for the same string. A response from a superseded chain is dropped.
+     */
+    private void applyCatalogItems(int generation, String title, CommonBeanWrapper wrapper) {
+        if (generation != loadGeneration) {
+            return;
+        }
         this.chapterList = wrapper.items;
         showBookName(title);
     }
@@ -117,8 +153,8 @@
     }
 
     /**
-     * Creation and destruction only forward to onVisible and onCleanup, both empty here, so they
-     * start and stop no requests themselves.
+     * Creation and destruction only forward to onVisible and onCleanup. Neither starts a request;
+     * onCleanup ends the running detail chain so responses that still arrive are dropped.
      */
     @Override
     public void onCreate(LifecycleOwner lifecycleOwner) {
@@ -136,31 +172,45 @@
 
     @Override
     public void onCleanup() {
+        loadGeneration++;
+        chainRunning = false;
     }
 
     /**
      * Requests shelf data for str; onBookDetailsLoaded later parses the same str as an int book
-     * id, so str must be numeric for the chain to reach the catalog. A failure logs and shows the
-     * network error view.
+     * id, so str must be numeric for the chain to reach the catalog. A failure logs, shows the
+     * network error view and is remembered so retryDetailLoad can repeat this step. The response
+     * is dropped if a newer chain has started meanwhile.
      */
     @Override
     public void showBookName(String str) {
+        int generation = loadGeneration;
         disposables.add(ServiceProvider.getInstance().getApi().getShelfData(str)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(LifecycleProvider.transformer())
-                .subscribe(resp -> onBookDetailsLoaded(str, (List) resp), throwable -> onLoadError(throwable)));
+                .subscribe(resp -> onBookDetailsLoaded(generation, str, (List) resp), throwable -> onLoadError(generation, str, throwable)));
     }
 
     /**
      * Entry point of the detail chain: str is not sent with the tags request, only carried on to
-     * showBookName, which runs on both the success and the error path.
+     * showBookName, which runs on both the success and the error path. Calling it again with the
+     * same str while the chain is still running does nothing; any other str starts a new chain
+     * and drops late responses of the previous one.
      */
     @Override
     public void showCoverUrl(String str) {
+        if (chainRunning && TextUtils.equals(str, loadingBookKey)) {
+            return;
+        }
+        loadingBookKey = str;
+        loadGeneration++;
+        chainRunning = true;
+        failedStep = FAILED_NONE;
+        int generation = loadGeneration;
         disposables.add(ServiceProvider.getInstance().getApi().getCategoryTags()
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(LifecycleProvider.transformer())
-                .subscribe(resp -> applyCatalogItems(str, (CommonBeanWrapper) resp), throwable -> onCatalogError(str, throwable)));
+                .subscribe(resp -> applyCatalogItems(generation, str, (CommonBeanWrapper) resp), throwable -> onCatalogError(generation, str, throwable)));
     }
 
     /**
@@ -176,15 +226,17 @@
     }
 
     /**
-     * Loads the chapter catalog for bookId; errors are only logged, so the view receives no
-     * catalog callback on failure.
+     * Loads the chapter catalog for bookId. A failure is logged, shows the network error view and
+     * is remembered so retryDetailLoad can request the catalog again; a response from a
+     * superseded chain is dropped.
      */
     @Override
     public void showCoinBalance(int bookId) {
+        int generation = loadGeneration;
         disposables.add(ServiceProvider.getInstance().getApi().getChapterList(bookId)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(LifecycleProvider.transformer())
-                .subscribe(resp -> onBookCatalog(bookId, (List) resp), throwable -> logProgressError(throwable)));
+                .subscribe(resp -> onBookCatalog(generation, bookId, (List) resp), throwable -> onCatalogLoadError(generation, bookId, throwable)));
     }
 
     /**
@@ -237,15 +289,25 @@
     }
 
     /**
-     * A null list is dropped without notifying the view; an empty list still reaches
-     * bookCatalogData but triggers no preload.
-     */
-    private void onBookCatalog(int bookId, List catalogueBeans) {
+     * Ends the detail chain. A null list is dropped without notifying the view; an empty list still
+     * reaches bookCatalogData but triggers no preload. When this answers a retry after a catalog
+     * failure, the error view is hidden as well. A response from a superseded chain is dropped.
+     */
+    private void onBookCatalog(int generation, int bookId, List catalogueBeans) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        boolean recovering = failedStep == FAILED_CATALOG;
+        chainRunning = false;
+        failedStep = FAILED_NONE;
         if (catalogueBeans != null) {
             if (catalogueBeans.size() > 0 && !PageLoader.get().isChapterCached(bookId, (CataloguesBean) catalogueBeans.get(0))) {
                 preloadFirstChapter(bookId, catalogueBeans);
             }
             ((BookDetailView) this.view).bookCatalogData(bookId, catalogueBeans);
+        }
+        if (recovering) {
+            ((BookDetailView) this.view).hideEmptyErrorView();
         }
     }
 
@@ -305,8 +367,14 @@
         ((BookDetailView) this.view).showEmptyErrorView(Utils.getApp().getString(R.string.novel_now_txt_net_is_error), "1");
     }
 
-    private void onLoadError(Throwable th) {
-        LogUtils.e(th.getMessage());
+    private void onLoadError(int generation, String str, Throwable th) {
+        LogUtils.e(th.getMessage());
+        if (generation != loadGeneration) {
+            return;
+        }
+        chainRunning = false;
+        failedStep = FAILED_SHELF;
+        failedShelfKey = str;
         ((BookDetailView) this.view).showEmptyErrorView(Utils.getApp().getString(R.string.novel_now_txt_net_is_error), "1");
     }
 
@@ -320,19 +388,27 @@
 
     /**
      * Keeps the detail load going without category tags; chapterList keeps whatever it held
-     * before.
-     */
-    private void onCatalogError(String str, Throwable th) {
-        LogUtils.e(th.getMessage());
+     * before. Errors of a superseded chain are only logged.
+     */
+    private void onCatalogError(int generation, String str, Throwable th) {
+        LogUtils.e(th.getMessage());
+        if (generation != loadGeneration) {
+            return;
+        }
         showBookName(str);
     }
 
     /**
      * Order matters: read history is written for every entry before the view sees the list, then
      * the catalog request starts, then the error view is hidden. For example, str "42" leads to
-     * showCoinBalance(42).
-     */
-    private void onBookDetailsLoaded(String str, List<BookDetailsBean> list) {
+     * showCoinBalance(42). A response from a superseded chain is dropped before anything is
+     * written, and a delivered one clears a recorded shelf failure.
+     */
+    private void onBookDetailsLoaded(int generation, String str, List<BookDetailsBean> list) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        failedStep = FAILED_NONE;
         for (BookDetailsBean bookDetailsBean : list) {
             saveReadHistory(bookDetailsBean.getBookId(), bookDetailsBean.getProgress(), bookDetailsBean.getPercent());
         }
@@ -354,6 +430,43 @@
         ReadHistoryRepository.getInstance().insertHistory(readHistoryBean).subscribe(resp -> logHistoryInserted(resp), throwable -> throwable.printStackTrace());
     }
 
+    /**
+     * Catalog failures keep the existing log line and also show the network error view, so the
+     * screen does not sit without a chapter list and without any sign of the failure.
+     */
+    private void onCatalogLoadError(int generation, int bookId, Throwable th) {
+        logProgressError(th);
+        if (generation != loadGeneration) {
+            return;
+        }
+        chainRunning = false;
+        failedStep = FAILED_CATALOG;
+        failedCatalogBookId = bookId;
+        ((BookDetailView) this.view).showEmptyErrorView(Utils.getApp().getString(R.string.novel_now_txt_net_is_error), "1");
+    }
+
+    /**
+     * Called by the view, typically from the retry action of the network error view. Resumes the
+     * detail chain at the step that failed last: after a shelf failure the shelf data and then the
+     * catalog load again, after a catalog failure only the catalog does. With no recorded failure
+     * the whole chain restarts for the last key given to showCoverUrl, and if there is none,
+     * nothing happens. Nothing happens either while a chain is running.
+     */
+    public void retryDetailLoad() {
+        if (chainRunning) {
+            return;
+        }
+        if (failedStep == FAILED_SHELF) {
+            chainRunning = true;
+            showBookName(failedShelfKey);
+        } else if (failedStep == FAILED_CATALOG) {
+            chainRunning = true;
+            showCoinBalance(failedCatalogBookId);
+        } else if (loadingBookKey != null) {
+            showCoverUrl(loadingBookKey);
+        }
+    }
+
     public static void logProgressError(Throwable th) {
         LogUtils.e(th.getMessage());
     }
